When saving a book cover fails, the fallback download fetches the cover of whichever book the app currently has open, not the one this saver was created for. If the reader has switched books in the meantime, the requested book gets no cover, and the fallback is skipped entirely if the current book info has no cover entry. The fallback should always be for the requested book and image.

The saver is built for one specific cover: ChapterBuyCallback constructs it with an image URL, a user id as the folder and the book id of that moment. The null-download path respects this and passes bookId, folder and imageUrl to owner.app.downloadBookCover. The two catch paths do not. Both call ChapterContentFragment.downloadImage with owner.app.currentBookId and the "imgcover" value from owner.app.bookInfo, mixing the instance's folder with whatever book the app holds when the failure happens.

That matters because time passes between construction and failure. The image is downloaded on the calling thread and the save then runs on the UI thread, so the app state can move on in between. Say the saver is created with bookId "7", folder "f" and imageUrl "a.jpg", and by the time saving throws the app has currentBookId "9" and "imgcover" set to "b.jpg". Today the fallback is asked for book "9" with "b.jpg", and nothing is requested for book "7". With the instance's own fields it is asked for "7", "f" and "a.jpg", whatever the app holds by then.

There is a second way to lose the cover. If bookInfo has no "imgcover" key, get throws a JSONException, which is only printed, so downloadImage is never reached even though the URL is already in imageUrl. If bookInfo itself is null, the inner catch raises a NullPointerException, the outer catch takes it and then dereferences the same null again, this time with nothing around it that handles that type. Reading the final fields removes both cases, since neither bookId nor imageUrl depends on the app's book state.

I considered comparing currentBookId with bookId and skipping the fallback when they differ, but that would still leave the requested book without a cover. Copying the app state at construction is pointless too, as the constructor arguments already carry what is needed. Passing the fields directly also makes the JSONException handlers unnecessary. They have to go, because nothing in those try blocks would throw that checked exception any longer, and the import goes with them. I assume downloadImage declares no checked exception of its own. The comments that describe the old mismatch need correcting as well. The outer path keeps hiding the loading view before it falls back.

When the current book has not changed, the result should be the same as today, provided the URL given to the constructor matches "imgcover" in form. It probably does, but it still has to be checked, along with whether downloadImage relies on the id being the current one. A test should make saving throw after currentBookId and bookInfo have switched to another book, and pin that downloadImage receives the constructor's bookId, folder and imageUrl. It should do this for the inner and the outer failure, and once more with "imgcover" absent.

@@ -2,8 +2,8 @@
  * Downloads a cover image on the calling thread, then on the UI thread shrinks it and saves it as
  * a JPEG under the owner's external files dir, keeping the target File on owner.cacheFile. A null
  * download is handed to owner.app.downloadBookCover instead of being written. When saving throws,
- * ChapterContentFragment.downloadImage is called with the app's currentBookId and the bookInfo
- * "imgcover" value rather than this instance's bookId and imageUrl. Only the outer failure path
+ * ChapterContentFragment.downloadImage is called with this instance's bookId, folder and imageUrl,
+ * whatever book the app has open by then. Only the outer failure path
  * also hides app.loadingView.
  */
 package app.ui;
@@ -21,8 +21,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-
-import org.json.JSONException;
 
 /**
  * Loads a book's cover bitmap, shrinks it and writes it to BookCover/<bookId>/BookCover.jpg under
@@ -77,7 +75,7 @@
                     try {
 
                         if (result ==null){
-                            // This uses this instance's own bookId, folder and imageUrl, unlike
+                            // This uses this instance's own bookId, folder and imageUrl, as do
                             // the two catch paths.
                             owner.app.downloadBookCover(bookId, folder,imageUrl);
                         }else {
@@ -119,13 +117,9 @@
 
                     }catch (Exception e) {
                         e.printStackTrace();
-                        try {
-                            // This fallback reads the app's current book state, and a missing
-                            // "imgcover" key is only logged.
-                            ChapterContentFragment.downloadImage(owner, owner.app.currentBookId, folder, owner.app.bookInfo.get("imgcover").toString());
-                        } catch (JSONException e2) {
-                            e2.printStackTrace();
-                        }
+                        // This fallback asks for the cover this instance was created for. The
+                        // app's current book may have changed since then, so it is not read here.
+                        ChapterContentFragment.downloadImage(owner, bookId, folder, imageUrl);
                     } finally {
                         // Closing the buffered stream also closes the FileOutputStream it wraps.
                         // bos stays null on the null-download path, so nothing is closed there.
@@ -141,11 +135,8 @@
                     e.printStackTrace();
                     // Hiding the loading view happens only here, not after the inner fallback.
                     owner.app.loadingView.setVisibility(View.GONE);
-                    try {
-                        ChapterContentFragment.downloadImage(owner, owner.app.currentBookId, folder, owner.app.bookInfo.get("imgcover").toString());
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
+                    // As in the inner fallback, the book and image are this instance's own.
+                    ChapterContentFragment.downloadImage(owner, bookId, folder, imageUrl);
                 }
             }
         });
